The menu forgets which difficulty the player last picked as soon as the application is closed. The choice survives leaving and re-entering the menu within one run, but every fresh launch builds the level list for easy again, so a player who always plays normal or hard must reselect it each time. The last chosen difficulty should be remembered across launches, the same way the sound setting already is. A missing or unrecognised saved value should fall back to easy, and the existing sound and leaderboard settings must stay exactly as they are.

Today mDifficulty is a plain field whose only memory is the object's lifetime. Each of the three difficulty buttons assigns DIFFICULTY_EASY, DIFFICULTY_NORMAL or DIFFICULTY_HARD to it and builds a new LevelGroupManager with that constant, and Load builds its own LevelGroupManager from whatever mDifficulty currently holds. In a new process the field starts at 0, so Load always begins with the easy group. Nothing writes the choice anywhere durable, even though the same "Wof" preferences are already open inside Load and already hold "SOUND" and "OPENFEINT".

The obvious model is the sound toggle, which writes its flag with putBoolean and flushes at once so it survives a restart, and which Load reads back with a default. I follow that pattern with an integer under a new "DIFFICULTY" key. Adding a key does not disturb the existing ones, so saved sound and leaderboard settings keep working unchanged.

The three button branches each repeat the same two lines with a different constant. Putting the store call into all three would triple the preference code, so I gather the assignment, the store and the manager rebuild into one private helper that takes the difficulty, and each branch calls it with its constant. The branches keep setting mSelected, starting the fade and setting mNextState to STATE_LEVELS in the same order, so the visible behaviour of a press is unchanged apart from the write.

On the reading side, Load already has a local pref from Gdx.app.getPreferences("Wof") declared earlier for the leaderboard flag, so right before the level group manager is built I read "DIFFICULTY" with getInteger, defaulting to the current mDifficulty. Using the in-memory value as the default keeps the existing within-run behaviour when nothing has been stored yet. Because the stored number feeds straight into LevelGroupManager, I clamp it: anything below DIFFICULTY_EASY or above DIFFICULTY_HARD falls back to easy, so a hand-edited or stale preference cannot produce a group for a difficulty that does not exist.

Two examples. Suppose the player taps hard, quits, and relaunches. Under the present lines the new Main has mDifficulty 0 and Load builds the easy group. With the new lines the hard tap stored 2, Load reads 2, it passes the range check, and the group manager is built for hard. Second, suppose the preference somehow holds 7: getInteger returns 7, the check against DIFFICULTY_HARD fails it, and mDifficulty becomes 0, which is exactly what a first launch gives today.

The field comment currently says the value is kept across show() calls only; that becomes incomplete, so I rewrite it to say it is also stored and restored after a restart. The comment above the difficulty case, about recording the choice in mDifficulty for later Load calls, stays true because the helper still does exactly that.

One subtle point is that a new screen starts in STATE_MAIN and goes through STATE_DIFFICULTY before the level list, but Level can set mState to STATE_LEVELS or STATE_LEVEL_INFO directly, so the remembered value decides which LevelGroupManager exists until the player taps a difficulty again. Any tap replaces it with a fresh manager as before. The menu tests that open the levels through mHard, mEasy and mNormal therefore still see a manager for the button they tapped, though a stored value from an earlier test could now influence the manager Load builds; tests that read mLevelGroupManager before tapping a difficulty probably need to clear the key first.

A test should tap hard, assert that "DIFFICULTY" is 2 in the "Wof" preferences, then hide and show the screen and check that mLevelGroupManager was built for hard. Another should put an out-of-range integer into the key, call show, and check that the manager is for easy. A third can confirm that tapping easy after hard writes 0 back, so the last choice always wins.

@@ -69,8 +69,9 @@
 		protected MenuButton mNormal;
 		protected MenuButton mHard;
 		/**
-		 * Kept across show() calls, so Load rebuilds mLevelGroupManager for the last difficulty
-		 * picked rather than resetting to easy.
+		 * Last difficulty picked; it is also stored under the "DIFFICULTY" preference, so Load
+		 * rebuilds mLevelGroupManager for it on every show() and after a restart rather than
+		 * resetting to easy.
 		 */
 		private int mDifficulty;
 		
@@ -511,6 +512,14 @@
 		
 		/** is it rated to unlock ? **/
 		mRated = true;
+		
+		/** last difficulty **/
+		// Falls back to the value kept in memory when nothing is stored, and to easy when the
+		// stored value is not a known difficulty.
+		mDifficulty = pref.getInteger("DIFFICULTY", mDifficulty);
+		if (mDifficulty < DIFFICULTY_EASY || mDifficulty > DIFFICULTY_HARD) {
+			mDifficulty = DIFFICULTY_EASY;
+		}
 		
 		/** level group manager **/
 		mLevelGroupManager = new LevelGroupManager(mTextureAtlas, mCamera, mGame.mSystemInterface, mDifficulty);
@@ -704,8 +713,7 @@
 			if (mEasy.IsPressed(xx, yy)) {
 				
 				mEasy.mSelected = true;
-				mDifficulty = DIFFICULTY_EASY;
-				mLevelGroupManager = new LevelGroupManager(mTextureAtlas, mCamera, mGame.mSystemInterface, DIFFICULTY_EASY);
+				SelectDifficulty(DIFFICULTY_EASY);
 				TweenTo(mModulation, 1.0f);
 				mNextState = STATE_LEVELS;
 				
@@ -715,8 +723,7 @@
 			if (mNormal.IsPressed(xx, yy)) {
 				
 				mNormal.mSelected = true;
-				mDifficulty = DIFFICULTY_NORMAL;
-				mLevelGroupManager = new LevelGroupManager(mTextureAtlas, mCamera, mGame.mSystemInterface, DIFFICULTY_NORMAL);
+				SelectDifficulty(DIFFICULTY_NORMAL);
 				TweenTo(mModulation, 1.0f);
 				mNextState = STATE_LEVELS;
 			
@@ -726,8 +733,7 @@
 			if (mHard.IsPressed(xx, yy)) {
 				
 				mHard.mSelected = true;
-				mDifficulty = DIFFICULTY_HARD;
-				mLevelGroupManager = new LevelGroupManager(mTextureAtlas, mCamera, mGame.mSystemInterface, DIFFICULTY_HARD);
+				SelectDifficulty(DIFFICULTY_HARD);
 				TweenTo(mModulation, 1.0f);
 				mNextState = STATE_LEVELS;
 				
@@ -1005,6 +1011,22 @@
 	}
 	
 	/**
+	 * Records the chosen difficulty, stores it under the "DIFFICULTY" preference so the next launch
+	 * opens the same level group, and builds a fresh LevelGroupManager for it.
+	 */
+	private void SelectDifficulty(int difficulty) {
+		
+		mDifficulty = difficulty;
+		
+		Preferences pref;
+		pref = Gdx.app.getPreferences("Wof");
+		pref.putInteger("DIFFICULTY", mDifficulty);	/** store it for next time **/
+		pref.flush();
+		
+		mLevelGroupManager = new LevelGroupManager(mTextureAtlas, mCamera, mGame.mSystemInterface, mDifficulty);
+	}
+	
+	/**
 	 * Starts a linear fade of mModulation from its current value to target over a duration of 300,
 	 * replacing any fade already running on this screen.
 	 */
